Response is only a bag of getters and setters, so every place that works with answers has to rebuild the same logic. To start a response, a caller must generate the UUID, set the three required keys, and fill the text columns the insert binds without a null check. To tell whether a question was answered, it must inspect five separate columns. Clearing an answer means resetting each column and remembering to mark the row unsent. Time on a question is computed by hand. The entity should offer these operations itself, without changing the stored columns.

Response maps one answer onto the Responses table. The answer itself is spread over Text, OtherResponse, SpecialResponse, OtherText and RankOrder, with RandomizedData beside them. Start and end times, the device user, the question version, a sent flag and an identifies-survey flag sit alongside. The class has no behaviour at all: every field is private with a plain getter and setter, and the only constructor is the implicit no-argument one that Room and the survey DAO use when they read rows.

That leaves every creator of a new response with the same checklist. The UUID is a String primary key that the database never generates, and the field comment says it must be set before insert. SurveyUUID, QuestionRemoteId and QuestionIdentifier are all NOT NULL. There is also a less visible trap. The generated insert binds OtherResponse, SpecialResponse, RandomizedData and RankOrder with a bare bindString and no null check, while Text and OtherText are null-checked. A freshly constructed Response holds null in all of these fields, so it cannot be inserted unless the caller also remembers to fill the four unchecked columns with something. Nothing in the class says so.

The second gap is deciding whether a response holds an answer. That question underlies validation, skip logic and sync, and today it has no single answer. One caller might look at Text only and miss a special response. Another might count RandomizedData as an answer. Clearing an answer has the same problem: it means touching five setters and, to be correct, resetting the sent flag so the cleared state goes to the server again. Forgetting that last step leaves a row marked sent while its contents differ from what the server holds.

The third gap is timing. TimeStarted and TimeEnded are set independently through plain setters. Any "time spent" figure has to be computed by each caller, including the cases where one of the dates is missing. Any caller that sets TimeStarted again on a revisit also overwrites the first time the respondent reached the question.

I want the entity to own these rules, because they follow directly from its own column layout. I add a second constructor that takes the survey UUID, the question's remote id and identifier, and the question version. It generates the UUID with UUID.randomUUID, starts the row unsent and not identifying the survey, and puts empty strings into OtherResponse, SpecialResponse, RankOrder and RandomizedData so that the insert's unchecked binds receive non-null values. Text and OtherText stay null because their binds already handle null. This constructor carries Room's Ignore annotation so Room keeps building rows through the no-argument constructor. That constructor now has to be written out explicitly, because declaring any constructor removes the implicit one, and the survey DAO calls new Response() directly. Both need new imports: androidx.room.Ignore and java.util.UUID.

I considered a static factory instead of a constructor. But a constructor with NonNull parameters states the invariant the field comments describe, that a response cannot be stored until its survey and question are known, and it sits naturally next to the no-argument one Room uses. I also considered changing the setters, so that setting Text would reset the sent flag. I reject that. The DAO's read path fills a Response through the same setters, probably including setSent, in an order I do not control, so side effects there could corrupt loaded rows.

For the answer check, isEmpty returns true when Text, OtherResponse, OtherText, RankOrder and SpecialResponse are all null or blank. RandomizedData is deliberately left out. It is not a value the respondent supplies, so a row whose only content is RandomizedData still counts as unanswered. A small private isBlank helper treats null and whitespace-only strings alike. That matters because the new constructor and clearAnswer both write empty strings, so "" and null must mean the same thing to the check. hasSpecialResponse is the narrower question, whether a special response is recorded, and uses the same blank rule.

clearAnswer resets the five answer columns and sets the sent flag to false. It follows the same null-versus-empty split as the constructor: Text and OtherText go to null, and OtherResponse, SpecialResponse and RankOrder go to empty strings, so an update through the generated binding cannot hit a null bindString. It leaves the keys, the times, the device user, the question version, RandomizedData and IdentifiesSurvey alone. Those describe the row and the question rather than the respondent's answer.

For timing, markStarted records a start time only when none is set yet, so returning to a question keeps its first start. markEnded always moves the end time to the latest exit. getDurationMillis returns the difference in milliseconds, or -1 when either date is missing or when the end lies before the start. I chose -1 over a nullable Long so callers can sum or compare without unboxing, and a negative duration is never a meaningful value. The existing setters stay exactly as they are, so code that sets the dates directly behaves as before. I reword the comment above the time fields to mention the new pair.

Some examples. Take a response with Text "2", OtherResponse "", SpecialResponse "", RankOrder "" and OtherText null. Today a caller has to inspect all five to decide it is answered. With the change, isEmpty returns false. After clearAnswer, Text is null, the three unchecked columns are "", isSent is false and isEmpty returns true. A row with only SpecialResponse "DK" gives isEmpty false and hasSpecialResponse true. A row with TimeStarted at 1000 ms and TimeEnded at 4500 ms gives a duration of 3500. With TimeEnded unset, the duration is -1. If markStarted is then called with 9000 ms on a revisit, the start stays at 1000 ms.

For the constructor, new Response("s-1", 42L, "q1", 3) produces a 36-character random UUID, SurveyUUID "s-1", QuestionRemoteId 42, QuestionIdentifier "q1", QuestionVersion 3, isSent false and isIdentifiesSurvey false. It has empty strings in exactly the four columns the insert binds without a null check, so the row is insertable as it stands. The same object built through new Response() and never filled in keeps today's all-null state, since that path is unchanged.

Nothing about the stored format moves. No field, column name, index or annotation on an existing field changes, and the new methods are not fields, so Room's schema and the generated DAOs stay valid and no migration is needed. All existing getters and setters keep their names and behaviour, so the DAO code that binds values, reads rows and calls setDeviceUserId, setOtherResponse and setIdentifiesSurvey compiles and behaves exactly as before. I update the UUID field comment so it no longer claims the caller must always set the key, and I extend the class Javadoc to describe what the class now offers.

Tests should pin down several things. The new constructor yields distinct UUIDs across calls and non-null values in the four unchecked columns. isEmpty ignores RandomizedData and treats "", whitespace and null alike. clearAnswer resets isSent even on a row that was sent, and keeps UUID, RandomizedData and TimeStarted. markStarted does not overwrite an existing start. getDurationMillis returns -1 for a missing date and for an end before the start, and the exact difference otherwise. An insert-and-read round trip through the DAO with a response built by the new constructor shows that Room still uses the no-argument constructor and that the row is accepted.

@@ -10,17 +10,22 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
 import java.util.Date;
+import java.util.UUID;
 
 /**
- * The answer to one question in a survey.
+ * The answer to one question in a survey. Besides plain column access it knows how to start a
+ * storable response for a question, whether it holds an answer, how to clear that answer and how
+ * long the respondent spent on the question.
  */
 @Entity(tableName = "Responses", indices = {@Index(value = {"SurveyUUID", "QuestionIdentifier", "UUID"}, unique = true), @Index("UUID"), @Index("SurveyUUID"), @Index("QuestionRemoteId"), @Index("QuestionIdentifier")})
 public class Response {
-    // A String key, so the database does not generate it; it must be set before insert, and the
+    // A String key, so the database does not generate it; the constructor taking the survey and
+    // question generates it, while the no-arg constructor leaves it to be set before insert. The
     // unique index on SurveyUUID, QuestionIdentifier and UUID makes SQLite reject any second row
     // repeating all three values.
     @PrimaryKey
@@ -49,7 +54,8 @@
     @ColumnInfo(name = "SentToRemote")
     private boolean mSent;
     // Room stores a Date only through a type converter; TimeStarted and TimeEnded are both
-    // nullable and set independently.
+    // nullable and set independently. markStarted keeps the first start time, markEnded moves the
+    // end time on every call.
     @ColumnInfo(name = "TimeStarted")
     private Date mTimeStarted;
     @ColumnInfo(name = "TimeEnded")
@@ -71,6 +77,33 @@
     @ColumnInfo(name = "OtherText")
     private String mOtherText;
 
+    /**
+     * Used by Room when reading rows; every field is filled in through its setter afterwards.
+     */
+    public Response() {
+    }
+
+    /**
+     * Starts a new, empty response to one question of a survey. The UUID is generated here and the
+     * columns the insert binds without a null check start as empty strings, so the response can be
+     * stored as soon as it is built. It starts unsent and holds no answer.
+     */
+    @Ignore
+    public Response(@NonNull String surveyUUID, @NonNull Long questionRemoteId,
+                    @NonNull String questionIdentifier, int questionVersion) {
+        mUUID = UUID.randomUUID().toString();
+        mSurveyUUID = surveyUUID;
+        mQuestionRemoteId = questionRemoteId;
+        mQuestionIdentifier = questionIdentifier;
+        mQuestionVersion = questionVersion;
+        mOtherResponse = "";
+        mSpecialResponse = "";
+        mRankOrder = "";
+        mRandomizedData = "";
+        mSent = false;
+        mIdentifiesSurvey = false;
+    }
+
     public String getUUID() {
         return mUUID;
     }
@@ -111,6 +144,15 @@
         mText = text;
     }
 
+    /**
+     * Whether the response holds no answer at all: Text, OtherResponse, OtherText, RankOrder and
+     * SpecialResponse are all null or blank. RandomizedData does not count as an answer.
+     */
+    public boolean isEmpty() {
+        return isBlank(mText) && isBlank(mOtherResponse) && isBlank(mOtherText)
+                && isBlank(mRankOrder) && isBlank(mSpecialResponse);
+    }
+
     public String getOtherResponse() {
         return mOtherResponse;
     }
@@ -127,6 +169,13 @@
         mSpecialResponse = specialResponse;
     }
 
+    /**
+     * Whether a special response is recorded instead of, or beside, a regular answer.
+     */
+    public boolean hasSpecialResponse() {
+        return !isBlank(mSpecialResponse);
+    }
+
     public boolean isSent() {
         return mSent;
     }
@@ -135,6 +184,21 @@
         mSent = sent;
     }
 
+    /**
+     * Removes the answer from every answer column and marks the response as not yet sent, so the
+     * cleared state is sent again. Keys, times, the device user, the question version,
+     * RandomizedData and IdentifiesSurvey are kept. Columns the insert binds without a null check
+     * are cleared to empty strings rather than null.
+     */
+    public void clearAnswer() {
+        mText = null;
+        mOtherText = null;
+        mOtherResponse = "";
+        mSpecialResponse = "";
+        mRankOrder = "";
+        mSent = false;
+    }
+
     public Date getTimeStarted() {
         return mTimeStarted;
     }
@@ -151,6 +215,35 @@
         mTimeEnded = timeEnded;
     }
 
+    /**
+     * Records when the respondent first reached the question. A start time that is already set is
+     * kept, so coming back to the question does not restart it.
+     */
+    public void markStarted(Date when) {
+        if (mTimeStarted == null) {
+            mTimeStarted = when;
+        }
+    }
+
+    /**
+     * Records when the respondent last left the question; each call moves the end time.
+     */
+    public void markEnded(Date when) {
+        mTimeEnded = when;
+    }
+
+    /**
+     * The time spent on the question in milliseconds, or -1 when either time is missing or the end
+     * lies before the start.
+     */
+    public long getDurationMillis() {
+        if (mTimeStarted == null || mTimeEnded == null) {
+            return -1;
+        }
+        long duration = mTimeEnded.getTime() - mTimeStarted.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
     public Long getDeviceUserId() {
         return mDeviceUserId;
     }
@@ -198,4 +291,8 @@
     public void setOtherText(String otherText) {
         mOtherText = otherText;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
